A route's query string cannot carry a list. When a key is repeated, only its first value reaches the params and the rest vanish silently, so a page that needs several ids must pack them into one string and split it itself.

Let a link mark a key as a list with a trailing `*`, as in `ids.i*=1&ids.i*=2`, giving a JSON array under `ids` with elements typed by the existing suffixes. If any element fails to convert, keep all values as strings under the full key. Unmarked keys, and keys ending in `.*`, must behave exactly as today.

The loss happens in `parseQuery`. It walks the distinct parameter names and, for each one, calls `uri.getQueryParameter(key)`, which gives back the first value for that name. The result goes to `addQueryParam`, which stores a single property. Whatever else the link carries under the same name is never read, and nothing signals that it was dropped.

With `rn/user/list?ids.i=1&ids.i=2`, the loop sees one name, `ids.i`, reads "1" and stores the int 1 under `ids`. The 2 is gone. The page receives a well-formed object that is simply wrong, which is worse than a visible failure because the route still counts as valid.

The obvious remedy is to turn every repeated key into an array. I reject it because the shape of a param would then depend on how often the link happens to repeat it. There is code in the program that takes `smtt` from the params and calls `getAsString` on it; Gson throws there for an array of two elements. A link that repeats `smtt` by accident works today and has to keep working. A page expecting a list would also get a bare value whenever the list had exactly one element.

So the link has to say that it means a list. A marker on the key does that, and it fits a convention in which the key already declares the type of its value. With the marker present the result is always an array, even for one element, and without it nothing changes.

For the marker itself, the familiar choice is a pair of square brackets. The trouble is that Android's `Uri` encodes the requested name before comparing it with the raw query, so brackets typed literally into a link would not match and the lookup would come back empty. An asterisk is left alone by that encoding, so it works whether the link is typed by hand or built by a tool. It goes after the type suffix, so `ids.i*` reads as a list of `.i` values and `tags*` as a list of plain strings.

I also have to be sure that the marker does not take over a form that already means something. In `ids.i*` the last two characters are "i*", which do not start with a dot, so today the key is stored literally: `ids.i*=1&ids.i*=2&ids.i*=3` gives `{"ids.i*":"1"}`. After the change it gives `{"ids":[1,2,3]}`. That literal key is the only existing result that moves, and it moves because the feature asks for it.

A key such as `a.*` is different. Its last two characters are ".*", which the present switch treats as an unknown suffix, storing the string under `a`. That is documented behaviour, so `isListKey` refuses keys that end in a dot and an asterisk, and they stay on the single-value path. A bare `*` is refused too, since stripping the marker would leave no name at all.

The next question is how elements get their types. The conversion sits inside `addQueryParam`, tangled with writing into the target object and with the `addValue` flag. Copying the switch for lists would leave two tables of suffixes to keep in step. I would rather pull out two small pieces: `typeSuffix`, which recognises a suffix, and `convertValue`, which turns a suffix and a string into a JSON element, or returns null when a numeric conversion fails. `addQueryParam` then becomes a short choice between the typed result and the raw string.

That extraction must not disturb single values. `count.i=5` still stores the int 5 under `count`, `count.i=9999999999` still falls from `Integer` to `Long`, and `count.i=abc` still fails both and ends up as the string "abc" under `count.i`. The length rule for keys like `.d` moves into `typeSuffix` with its meaning intact. One subtle point is a null value: `addProperty` accepts a null string and stores a JSON null, while the `JsonPrimitive` constructor does not accept one, so `convertValue` maps null to `JsonNull.INSTANCE` explicitly.

A list with one bad element needs a rule. Skipping the element would bring back the silent loss I am trying to remove, and mixing numbers with a string would give the page an array it cannot trust. The existing rule for a failed number is to keep the text under the full key, and it extends naturally: `ids.i*=1&ids.i*=abc` gives `{"ids.i*":["1","abc"]}`, with nothing under `ids`. To do this `addQueryList` fills a raw and a typed array side by side and uses the typed one only if both have the same size.

An element with an empty value follows the same path. `ids.i*=` does not parse as a number, so it yields an array holding one empty string under `ids.i*`, not an empty list. I think that is right, because an empty list is better expressed by leaving the key out. A list whose numbers straddle the int range simply holds an `Integer` next to a `Long`, and both are JSON numbers.

There is one trap in reading the values. `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves it as a plus. Used naively, `tag=a+b` would give "a b" and `tag*=a+b` would give "a+b", which nobody writing a link would expect. Rewriting each plus in the encoded query to `%20` before asking for the list makes the two agree. A real plus arrives as `%2B`, which the rewrite does not touch.

If a link carries both `ids.i=3` and `ids.i*=1`, both resolve to `ids` and the one handled later wins. That is no different from `count` and `count.i` in the same link today, so I leave it. Code that receives the params, such as the navigator's merging of missing fields, probably copies elements without looking inside them, but it is worth checking that it handles an array. Web routes are unaffected, as they carry no params.

Tests should pin the three-element int list, a single marked element still arriving as an array, an untyped `tags*` list, the fallback for `1` and `abc`, and the plus sign giving the same text in a list as in a single value. Just as important are the cases that must not move: a repeated unmarked key keeps its first value, `a.*` still stores a string under `a`, and the `count.i` examples keep their int, long and raw-key results.

@@ -2,13 +2,18 @@
  * Turns a URL string, at construction, into a route type, a path and typed JSON query parameters.
  * http and https URLs become plain web routes with the whole URL as the path and no params. Other
  * URLs take their type from a leading path segment, keep the remaining segments as the path and
- * convert query pairs through addQueryParam. Any exception during parsing marks the route invalid.
+ * convert query pairs through addQueryParam, or through addQueryList when the key is marked as a
+ * list. Any exception during parsing marks the route invalid.
  */
 package com.dalveren.navigator.routing;
 
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Set;
@@ -23,6 +28,12 @@
   public static final int TYPE_UNKNOWN = -1;
 
   public static final int TYPE_PLAIN_WEB = 3;
+
+  /**
+   * Ends a query key whose values form a list. It follows the type suffix, if there is one:
+   * ids.i* is a list of numbers, tags* a list of strings.
+   */
+  private static final String LIST_MARKER = "*";
 
   public String url;
 
@@ -49,6 +60,10 @@
     return url;
   }
 
+  /**
+   * Query parameters by name, without their type suffix. A key marked as a list holds a JSON
+   * array, even for one element; any other key holds only its first value.
+   */
   public JsonObject getParams() {
     return params;
   }
@@ -125,65 +140,18 @@
   /**
    * A two-character suffix starting with "." on the key selects the value type
    * (.d double, .i int or long, .b boolean); any other such suffix stores the value
-   * as a string under the key without the suffix.
+   * as a string under the key without the suffix. The list marker has no meaning here;
+   * parseQuery sends marked keys to addQueryList.
    */
   public final void addQueryParam(JsonObject params, String key, String value) {
-    boolean addValue = false;
-
-    // Keys of two characters or fewer, such as .d itself, are never treated as suffixed and are
-    // stored as given.
-    if (key.length() > 2) {
-      String ext = key.substring(key.length() - 2);
-      String realKey = key.substring(0, key.length() - 2);
-
-      if (ext.startsWith(".")) {
-        switch (ext) {
-          case ".d":
-            try {
-              params.addProperty(realKey, Double.valueOf(value));
-              addValue = true;
-            } catch (Exception ignored) {
-            }
-            break;
-
-          case ".i":
-            try {
-              // Example: count.i=5 stores int 5 under count; count.i=9999999999 overflows Integer
-              // and is stored as a Long; count.i=abc fails both conversions and falls through to
-              // the raw key count.i.
-              params.addProperty(realKey, Integer.valueOf(value));
-              addValue = true;
-            } catch (Exception ignored) {
-              try {
-                params.addProperty(realKey, Long.valueOf(value));
-                addValue = true;
-              } catch (Exception ignored1) {
-              }
-            }
-            break;
-
-          case ".b":
-            try {
-              // Boolean.valueOf does not throw; any text other than true, ignoring case, becomes
-              // false.
-              params.addProperty(realKey, Boolean.valueOf(value));
-              addValue = true;
-            } catch (Exception ignored) {
-            }
-            break;
-          case ".j":
-          case ".s":
-          default:
-            params.addProperty(realKey, value);
-            addValue = true;
-            break;
-        }
-      }
-    }
-
-    // Reached when the key had no dot suffix or a numeric conversion failed; the string value is
-    // then kept under the full key.
-    if (!addValue) {
+    String ext = typeSuffix(key);
+    JsonElement typed = ext == null ? null : convertValue(ext, value);
+
+    if (typed != null) {
+      params.add(key.substring(0, key.length() - 2), typed);
+    } else {
+      // Reached when the key had no dot suffix or a numeric conversion failed; the string value is
+      // then kept under the full key.
       params.addProperty(key, value);
     }
   }
@@ -193,10 +161,103 @@
     Set<String> queryKeys = uri.getQueryParameterNames();
     if (queryKeys != null) {
       for (String key : queryKeys) {
-        String value = uri.getQueryParameter(key);
-        addQueryParam(params, key, value);
+        if (isListKey(key)) {
+          // getQueryParameters keeps a plus sign where getQueryParameter reads a space; rewriting
+          // it first makes list elements decode like single values.
+          String query = uri.getEncodedQuery().replace("+", "%20");
+          Uri listUri = uri.buildUpon().encodedQuery(query).build();
+          addQueryList(params, key, listUri.getQueryParameters(key));
+        } else {
+          String value = uri.getQueryParameter(key);
+          addQueryParam(params, key, value);
+        }
       }
     }
     return params;
   }
+
+  /**
+   * Stores all values of a marked key as one array under the key without marker and type suffix.
+   * If any element fails its numeric conversion, the whole list is kept as strings under the
+   * full key, so that an array never mixes numbers with unconverted text.
+   */
+  private void addQueryList(JsonObject params, String key, List<String> values) {
+    String elementKey = key.substring(0, key.length() - LIST_MARKER.length());
+    String ext = typeSuffix(elementKey);
+    String realKey = ext == null ? elementKey : elementKey.substring(0, elementKey.length() - 2);
+
+    JsonArray raw = new JsonArray();
+    JsonArray typed = new JsonArray();
+    for (String value : values) {
+      JsonElement text = new JsonPrimitive(value);
+      raw.add(text);
+      JsonElement element = ext == null ? text : convertValue(ext, value);
+      if (element != null) {
+        typed.add(element);
+      }
+    }
+
+    if (typed.size() == raw.size()) {
+      params.add(realKey, typed);
+    } else {
+      params.add(key, raw);
+    }
+  }
+
+  /**
+   * A key ending in ".*" has an ordinary two-character suffix and is not a list key.
+   */
+  private static boolean isListKey(String key) {
+    return key.length() > LIST_MARKER.length()
+        && key.endsWith(LIST_MARKER)
+        && !key.endsWith("." + LIST_MARKER);
+  }
+
+  /**
+   * Returns the two-character suffix starting with ".", or null if the key has none.
+   */
+  private static String typeSuffix(String key) {
+    // Keys of two characters or fewer, such as .d itself, are never treated as suffixed.
+    if (key.length() <= 2) {
+      return null;
+    }
+    String ext = key.substring(key.length() - 2);
+    return ext.startsWith(".") ? ext : null;
+  }
+
+  /**
+   * Converts the value as its type suffix asks; returns null if a numeric conversion fails.
+   */
+  private static JsonElement convertValue(String ext, String value) {
+    switch (ext) {
+      case ".d":
+        try {
+          return new JsonPrimitive(Double.valueOf(value));
+        } catch (Exception ignored) {
+          return null;
+        }
+
+      case ".i":
+        try {
+          // Example: 5 becomes an int; 9999999999 overflows Integer and becomes a Long; abc fails
+          // both conversions.
+          return new JsonPrimitive(Integer.valueOf(value));
+        } catch (Exception ignored) {
+          try {
+            return new JsonPrimitive(Long.valueOf(value));
+          } catch (Exception ignored1) {
+            return null;
+          }
+        }
+
+      case ".b":
+        // Boolean.valueOf does not throw; any text other than true, ignoring case, becomes false.
+        return new JsonPrimitive(Boolean.valueOf(value));
+
+      case ".j":
+      case ".s":
+      default:
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+  }
 }
